When a text classification carries remote actions that are disabled, the text-selection menu still offers them as if they could be used. Leave disabled actions out of the menu. The first enabled action should take the leading spot ahead of the standard entries, with the other enabled ones after those entries. If every action is disabled, show no classification item at all. Menus whose actions are all enabled must not change.

Once a classification matches, the menu code only asks whether its action list is empty. If it is not, a ClassificationItem for index 0 goes into the sink, then actionSetup.apply runs, and then a loop adds an item for every index above 0. The loop fetches each RemoteAction into a local but never looks at it, so the platform's enabled flag is ignored for the leading action and for the later ones alike. The user is offered an entry that its provider has marked as unavailable.

I want the check here, where the items are chosen, because this is where the position of each entry is decided. ClassificationItem receives the whole classification and an index, so it could perhaps handle a disabled action itself, but by then the entry is already in the menu. Filtering the list into a new one is also wrong: the index handed to ClassificationItem refers to the classification's own actions, so a compacted list would pair entries with the wrong action. I therefore walk the existing list and keep the original indices.

The leading place needs a decision. If action 0 is disabled, I could leave that place empty, but then a usable action would sit behind the ActionSetup items for no good reason. Letting the first enabled action lead keeps the present layout of one classification entry in front and the rest behind. With actions that are disabled, enabled, enabled, the present lines add item 0, the ActionSetup items, then items 1 and 2. The new lines add item 1, the ActionSetup items, then item 2. With three enabled actions both give 0, the ActionSetup items, then 1 and 2.

The branch that uses index -1 needs care. Today it is reached only when there are no remote actions, and it relies on the classification's own icon, label, intent or click listener. Once the first condition becomes "an enabled action was found", a list holding only disabled actions would fall through to it. Those older fields probably describe the same first action, so the disabled entry could come back by another route. I keep the branch tied to an empty list. A single disabled action then yields only the ActionSetup items from this block, where today it yields item 0 followed by them. Advancing index once more after the search is harmless when it already equals size, since the second loop simply does not run.

The comment on index at the top of invoke describes the old skipping of action 0, so it has to change too. isEnabled needs no new version guard, because it is older than API 28, the release that introduced getActions, which this block already calls. Tests should pin the indices and their order relative to the ActionSetup items for a disabled first action, a disabled middle action, all disabled with a label and intent present, all enabled, and an empty list that still gets the -1 item. It is still worth checking that ClassificationItem treats a non-zero index well in the leading position.

@@ -152,8 +152,8 @@
         // Stays null unless mode 4 finds a cached classification for exactly the current text and
         // range.
         TextClassification textClassification = null;
-        // Used only by mode 4's action loop. Starting at 0 lets the loop pass over the first
-        // remote action, which is added earlier as its own item.
+        // Used only by mode 4 to walk the remote actions. It first stops at the leading enabled
+        // action, which is added as its own item, and then moves on over the remaining ones.
         int index = 0;
         Unit unit = Unit.INSTANCE;
         Object secondary = this.secondary;
@@ -277,25 +277,31 @@
                     if (textClassification == null) {
                         actionSetup.apply(actionSink);
                     } else {
-                        boolean isEmpty = textClassification.getActions().isEmpty();
+                        List<RemoteAction> actions = textClassification.getActions();
+                        int size = actions.size();
                         Object host = classificationManager.host;
-                        // With remote actions present, the item for action index 0 goes in before
-                        // the ActionSetup items.
-                        if (!isEmpty) {
-                            ClassificationItem classificationItem = new ClassificationItem(host, textClassification, 0);
+                        // Disabled actions get no item. Indices still refer to the full action
+                        // list, because ClassificationItem receives the whole classification.
+                        while (index < size && !actions.get(index).isEnabled()) {
+                            index++;
+                        }
+                        // The first enabled action goes in before the ActionSetup items. The -1
+                        // item is only for a classification without any remote actions, not for
+                        // one whose actions are all disabled.
+                        if (index < size) {
+                            ClassificationItem classificationItem = new ClassificationItem(host, textClassification, index);
                             actionSink.target.add(classificationItem);
-                        } else if ((textClassification.getIcon() != null || !TextUtils.isEmpty(textClassification.getLabel())) && (textClassification.getIntent() != null || textClassification.getOnClickListener() != null)) {
+                        } else if (actions.isEmpty() && (textClassification.getIcon() != null || !TextUtils.isEmpty(textClassification.getLabel())) && (textClassification.getIntent() != null || textClassification.getOnClickListener() != null)) {
                             ClassificationItem classificationItem2 = new ClassificationItem(host, textClassification, -1);
                             actionSink.target.add(classificationItem2);
                         }
                         actionSetup.apply(actionSink);
-                        List<RemoteAction> actions = textClassification.getActions();
-                        int size = actions.size();
-                        // Adds items for actions 1 onward after the ActionSetup items; action 0 is
-                        // skipped here because it was already added above.
+                        // Adds items for the other enabled actions after the ActionSetup items,
+                        // starting just past the one that was already added above.
+                        index++;
                         while (index < size) {
                             RemoteAction remoteAction = actions.get(index);
-                            if (index > 0) {
+                            if (remoteAction.isEnabled()) {
                                 ClassificationItem classificationItem3 = new ClassificationItem(host, textClassification, index);
                                 actionSink.target.add(classificationItem3);
                             }
